When the day filter option whose type is the R.string.zidingyi text is chosen, the time label and the start and end time rows stay open until another option is picked. Tapping that option again should fold the three rows away, and a further tap should bring them back, with the option staying selected throughout. Re-tapping any other selected option should still do nothing. This frees screen space without losing the choice.

Today onClick returns as soon as tag.selected is true, whatever the option is. For most options that is right, because a second tap has nothing useful to do. The option whose type equals the R.string.zidingyi text is different: choosing it makes timeLabelLayout, startTimeLayout and endTimeLayout visible, and from then on the only way this listener hides them is by clearing that option in favour of another. Someone who only wants the rows out of the way has to give up the choice to get there.

The early return is the natural place for this, since it is exactly the case of tapping the current choice. I keep the return, so the selected flag, the background and the text colour are not touched, and before it I flip the rows only if the tag is the one that owns them. Letting a second tap deselect the option would also hide the rows, but it would leave no option selected, and the existing comment says plainly that a second tap must not turn an option off. I respect that rule and give the tap a narrower meaning.

For the direction of the flip I read the visibility of timeLabelLayout instead of keeping a folded flag in the listener. Every path in this listener sets the three rows together, so the label can stand for all of them. A flag would also have to be kept in step when the option is cleared and chosen again, and it could start out wrong if the screen opens with this option already selected. Reading the view avoids both problems. As the type comparison and the three visibility calls are now needed in three places, I move each into a small private helper.

Take the zidingyi option selected with its rows VISIBLE. A tap now returns and the rows remain VISIBLE; with the change they become GONE, the next tap makes them VISIBLE again, and tag.selected is true all along. Take instead a selected option with any other type: a tap changes nothing before or after. If the rows are folded and another option is tapped, clearing sets them to GONE once more, which is harmless, and choosing the zidingyi option again later opens them, because selecting always shows the rows and does not remember the fold.

The comment beside the clearing branch says the rows are hidden only when their option is cleared, which stops being true, so I reword it to speak of clearing alone. One thing to check is how the activity reads the chosen times: it probably goes by the selected tag, but if it looked at row visibility, a folded range would be missed. A test should pin two successive taps on the selected zidingyi option, the unchanged selection after each, the no-op on another selected option, and the rows opening on reselection after a fold.

@@ -28,8 +28,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         FilterItemTag tag = (FilterItemTag) v.getTag();
-        // Tapping the current choice returns at once, so a second tap cannot turn an option off.
+        // Tapping the current choice never turns it off. On the option that owns the time rows it
+        // folds or unfolds them; on any other option it does nothing.
         if (tag.selected) {
+            if (ownsTimeRows(tag)) {
+                toggleTimeRows();
+            }
             return;
         }
 
@@ -41,12 +45,9 @@
 
                 childTag.selected = false;
 
-                // The time rows are hidden only when the option being cleared is the one that
-                // shows them.
-                if (StringResources.getString(R.string.zidingyi).equals(childTag.type)) {
-                    filterActivity.timeLabelLayout.setVisibility(View.GONE);
-                    filterActivity.startTimeLayout.setVisibility(View.GONE);
-                    filterActivity.endTimeLayout.setVisibility(View.GONE);
+                // Clearing an option hides the time rows only when it is the one that shows them.
+                if (ownsTimeRows(childTag)) {
+                    setTimeRowsVisibility(View.GONE);
                 }
 
                 // Stops at the first selected child, relying on at most one being selected.
@@ -61,10 +62,24 @@
 
         tag.selected = true;
 
-        if (StringResources.getString(R.string.zidingyi).equals(tag.type)) {
-            filterActivity.timeLabelLayout.setVisibility(View.VISIBLE);
-            filterActivity.startTimeLayout.setVisibility(View.VISIBLE);
-            filterActivity.endTimeLayout.setVisibility(View.VISIBLE);
+        if (ownsTimeRows(tag)) {
+            setTimeRowsVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean ownsTimeRows(FilterItemTag tag) {
+        return StringResources.getString(R.string.zidingyi).equals(tag.type);
+    }
+
+    // The label stands for all three rows, since they are shown and hidden together.
+    private void toggleTimeRows() {
+        boolean shown = filterActivity.timeLabelLayout.getVisibility() == View.VISIBLE;
+        setTimeRowsVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTimeRowsVisibility(int visibility) {
+        filterActivity.timeLabelLayout.setVisibility(visibility);
+        filterActivity.startTimeLayout.setVisibility(visibility);
+        filterActivity.endTimeLayout.setVisibility(visibility);
+    }
 }
